The wallpaper grid's Columns action is unreliable. The menu resource is inflated every time the options menu is prepared, and nothing clears the menu between preparations. So each refresh of the action bar, or each opening of the menu on older devices, can add another copy of the Columns item. The tap handler also recognises the item by its exact title text, which breaks if the title is translated, restyled or reworded. The Columns action should appear exactly once, however often the menu is refreshed, and a tap on it should be recognised by the item itself rather than by its wording.

The fragment contributes to the options menu by calling setHasOptionsMenu(true) in onCreate. It then does all of its menu work in onPrepareOptionsMenu. There it asks the activity's MenuInflater to inflate R.menu.wall_menu into the menu it is handed, looks up R.id.menu_item_columns, and forces that item to SHOW_AS_ACTION_ALWAYS.

The trouble is the meaning of the prepare callback. The framework calls it every time the menu is about to be shown or refreshed, and it passes the same Menu object each time. It does not clear that menu first. Clearing happens only when the menu is built again, which is the point where onCreateOptionsMenu runs. So every prepare pass appends the full contents of wall_menu to whatever is already there.

Take an example. The menu is prepared once when the screen appears. It is prepared a second time after an invalidate, for instance when another fragment or the activity calls for a refresh. A third pass comes when the overflow is opened on a device that prepares on every open. Under the present lines the menu then holds three items with the id menu_item_columns. menu.findItem returns only the first of them, so only that one is forced to show as an action. The others keep whatever showAsAction the resource declares, so they land in the action bar or in the overflow as duplicates. Under the new lines the menu is built once per creation pass. The host clears it before any rebuild, so the same sequence leaves exactly one Columns item.

The second weakness lies in onOptionsItemSelected. It decides whether the tap was the Columns item with menuItem.getTitle().equals("Columns"). getTitle returns a CharSequence. If the title in the menu resource is ever moved to a localised string, the comparison fails and the dialog never opens. It also fails if the title carries styling, which makes it a span rather than a plain String. A null title would throw instead. The comment above that check admits the weakness: it says the title must read exactly "Columns". The item already has a stable id, R.id.menu_item_columns, which the prepare code already uses. That id is the natural key.

So the fix moves the inflation into onCreateOptionsMenu(Menu, MenuInflater). That callback is the one the support library calls when it builds the menu from scratch. I use the MenuInflater it passes in, not getActivity().getMenuInflater(). That inflater is the one the host intends for the current menu, and it removes one more reach into the activity. The SHOW_AS_ACTION_ALWAYS call moves along with the inflation, because it only needs to run once for each freshly built item. I also call super.onCreateOptionsMenu at the end. The base implementation does nothing today, but chaining keeps the override well-behaved. The tap handler then compares menuItem.getItemId() with R.id.menu_item_columns.

I considered two other routes. One keeps onPrepareOptionsMenu and calls menu.clear() first. That would throw away items that the activity or other fragments contributed to the same menu, so it is worse than the bug. Another keeps the prepare callback and inflates only when findItem(R.id.menu_item_columns) returns null. That works, but it keeps creation logic in a callback meant for adjusting visibility and state, and it invites the same confusion again. onCreateOptionsMenu is the callback designed for this. setHasOptionsMenu(true), already called in onCreate, is exactly what makes the host invoke it.

Removing the onPrepareOptionsMenu override changes no behaviour beyond the fix itself. The base Fragment implementation of that method is empty, and nothing else in the fragment needs a prepare hook. No other class calls it directly either. MainActivity and RetryWallpaperFragment only construct the fragment, and ColumnsOptionCallback keeps a reference to it. None of them depend on which menu callback does the inflation.

The one new dependency is the android.view.MenuInflater type in the new method's signature. It needs an import next to the existing Menu and MenuItem imports. The android.view.Menu and MenuItem imports stay, because both methods still use them.

Some comments go stale with this change and need correcting. The comment in onCreate says the call makes the fragment take part in the options menu. It is still true, but it should now say that this is what causes onCreateOptionsMenu to run. The comment above the old prepare method says the menu is inflated every time it is prepared, which will no longer be so. The comment in onOptionsItemSelected says the title must read exactly "Columns", and that stops being a requirement. The dialog itself still uses the literal "Columns" as its title, and the word also appears in its content text. I leave those alone: they are display text, not the key used to recognise the item, and the task does not ask to change them.

There are edge cases to think through. First, the fragment goes onto the back stack when a tile is tapped, and WallpaperFullFragment replaces it. While it sits there it is not added, so the host does not ask it for menu items, and the Columns action disappears with it, as it should. When Back returns to the grid, the fragment is added again and the host rebuilds the menu, so onCreateOptionsMenu runs once more on a cleared menu. Second, ColumnsOptionCallback rebuilds the fragment after a new column count is stored. That probably detaches and reattaches it, which again triggers a fresh build, not an accumulation. Third, setRetainInstance(true) keeps the instance across rotation. The new activity builds its menu from scratch and asks the retained fragment once, so a rotation no longer risks carrying the duplication forward.

A test should pin two things down. First, after the wallpaper screen is shown and the options menu is invalidated several times, the menu holds exactly one item with id menu_item_columns. The existing WallpapersTest already checks that the shown fragment is a WallpaperListFragment, so a check like this fits there. Second, selecting an item whose id is menu_item_columns but whose title is something other than "Columns" still returns true and opens the column dialog. Selecting an item with any other id should fall through to the superclass and return its result.

The rest of onOptionsItemSelected stays as it is. That covers the dialog built with MaterialDialog.Builder, the preselected index derived from UiPrefs.getColumns, and the return true once the dialog is shown. Only the condition that guards it changes.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.Menu;
+import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,8 +44,8 @@
     @Override
     public final void onCreate(Bundle bundle) {
         super.onCreate(bundle);
-        // Without this call the fragment would not take part in the options menu, and the Columns
-        // item would not appear.
+        // Without this call the fragment would not take part in the options menu:
+        // onCreateOptionsMenu would never run, and the Columns item would not appear.
         setHasOptionsMenu(true);
     }
 
@@ -82,18 +83,20 @@
     }
 
     @Override
-    public final void onPrepareOptionsMenu(Menu menu) {
-        // The menu is inflated each time it is prepared, and the Columns item is forced to show as
-        // an action.
-        getActivity().getMenuInflater().inflate(R.menu.wall_menu, menu);
+    public final void onCreateOptionsMenu(Menu menu, MenuInflater menuInflater) {
+        // The menu is inflated only when the host builds the options menu from scratch. The host
+        // clears the menu before every rebuild, so the Columns item appears once however often
+        // the menu is refreshed or prepared. The Columns item is forced to show as an action.
+        menuInflater.inflate(R.menu.wall_menu, menu);
         menu.findItem(R.id.menu_item_columns).setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        super.onCreateOptionsMenu(menu, menuInflater);
     }
 
     @Override
     public final boolean onOptionsItemSelected(MenuItem menuItem) {
 
-        // The item is matched by its title text, so the menu title must read exactly "Columns".
-        if (menuItem.getTitle().equals("Columns")) {
+        // The item is matched by its id, so its title text may be reworded or localised freely.
+        if (menuItem.getItemId() == R.id.menu_item_columns) {
             Theme theme = ThemePrefs.getThemeMode(getActivity()) == 0 ? Theme.LIGHT : Theme.DARK;
             new MaterialDialog.Builder(getActivity()).title("Columns").items(getResources().getStringArray(R.array.column_options)).content("How many Columns would you like to view wallpapers")
                     .itemsCallbackSingleChoice(UiPrefs.getColumns(getActivity()) == 2 ? 1 : UiPrefs.getColumns(getActivity()) == 1 ? 0 : 2, new ColumnsOptionCallback(this)).positiveText("Choose").positiveColor(getResources().getColor(R.color.theme)).theme(theme).build().show();
